In the timed game, time spent away from the screen counts against the player. If a call comes in or the player switches apps mid-game, the clock keeps running from the original start. Coming back adds the whole absence to the final score. Also, if the activity is paused during the two-second lead-in, the game starts and the clock runs while nobody can see the grid.

Paused time should be left out of the score entirely. A game paused before it starts should begin only when the player returns. Scores should reflect playing time only.

The score here is plain wall-clock arithmetic. Lancer stores a Date in _date. Every 100 ms affScore computes _score as the current time minus _date.getTime(), shows it as seconds and hundredths, and eventually hands it to _app.setScore through Finir. Nothing between Lancer and the end of the game ever adjusts _date. The comment in onPause says so outright: clearing _actif stops the Horloge loop and blocks taps, but _date is kept, so time spent paused still counts in the score.

That is the weakness I want to fix. Hiding the drawn card in onPause and reshowing it in onResume already shows the intent that the game is suspended while the activity is not visible. Yet the player is charged for every second of that suspension.

For a concrete case, take a player who plays 10 seconds, leaves for 30 seconds, then finishes in 5 more. Under the present lines the first tick after resuming sees roughly 40000 ms. The final _score is about 45000, and that is what gets stored. With the change, the 30 seconds between onPause and onResume are recorded and subtracted, so the final _score is about 15000.

There is a second, related gap around the lead-in. Prepare sets _actif to false and posts Lancer two seconds later. If onPause runs inside that window, it sets _actif to false, which changes nothing. Lancer still fires on schedule and sets _actif back to true. It then draws a card through Tirage and starts Horloge while the activity is paused.

So the clock begins counting and the drawn card is created visible even though the player is gone. When the player comes back, onResume finds _first set, shows it and calls Horloge again. The time spent away before the game had even begun ends up in the score. Fixing only the mid-game case would leave this hole, so both belong to the same feature.

One option the code itself suggests is to shift _date forward on resume by the paused duration. That would work arithmetically, but _date would then no longer mean "when Lancer ran", and the comment in affScore describes it exactly that way. I prefer to keep _date as the true start. Instead I accumulate paused milliseconds in a separate long, _pauses, and subtract it in affScore. The formula stays readable, and the start time stays meaningful if anything else ever wants it.

To measure each pause I add _debutPause, a Date set in onPause. onResume adds the difference to _pauses and clears it.

For the lead-in I need to know whether the activity is currently paused. _actif cannot tell me, because it is false both while paused and during the normal two-second delay. So I add a boolean _enPause, set at the top of onPause and cleared at the top of onResume. Lancer checks it first. If the activity is paused, Lancer records that the start is owed in _lancerDiffere and returns without touching _date, _actif or the grid. onResume then sees _lancerDiffere, clears it and calls Lancer itself. The clock therefore starts only once the player can see the grid.

In onResume the two branches must be exclusive. Lancer already calls Tirage, which sets _first, and then calls Horloge. If the existing _first != null branch ran after a deferred Lancer, it would call Horloge a second time and start a second 100 ms loop. So the existing branch becomes an else-if behind the deferred-start branch.

Inside that branch, the pause adjustment happens only when _debutPause is non-null, so a resume without a matching recorded pause adds nothing.

In onPause the recording sits inside the existing _first != null test, so it only happens when a card has been drawn. I also require _actif to be true and _debutPause to still be null. A second onPause without a resume in between keeps the earliest start of the pause instead of overwriting it, and a game already stopped records nothing.

Unboxing _actif there is safe. _first is only set by Tirage, which runs after Lancer has set _actif to true, and Finir clears _first. So whenever that block runs, _actif holds a value. Before any game, and after Finir, _first is null and nothing is recorded, which is right: there is no running clock to protect.

Lancer resets _pauses to 0 and clears _debutPause when it records _date, so each game's total covers only pauses after its own start. Prepare also resets _pauses, _debutPause and _lancerDiffere next to its existing reset of _score. A freshly prepared grid therefore never inherits a deferred start or a stale pause from before it.

The rest of the flow keeps working as it does. Finir calls affScore after Tirage has cleared _actif, so that call returns at once and the stored score is the last tick's value, now net of pauses. affScore is only entered with _actif true, which means the activity is not paused, so subtracting only the completed pauses in _pauses is enough.

Gagner and the _reste == 0 display through getDuree receive the corrected _score without changes of their own. The comments in onPause, affScore, onResume and the file header currently state that paused time counts, or that Lancer always runs two seconds after Prepare. I rewrite them to match the new behaviour.

Callers should be unaffected. ActHome only starts the activity with an Intent. The Robolectric test builds it with setup(), which goes through create, start and resume. In that path onResume now clears _enPause, finds no deferred start and a null _first, and does nothing more, as before. No public name changes, and setScore still receives an int of elapsed milliseconds, only without the paused stretch.

A test should pin down both cases. First, reach a running game, record the score, pause the controller, let time pass, resume, and check that the score after the next tick has not jumped by the paused interval. Second, pause during the two-second lead-in and let the delayed runnable fire. Check that no card has been drawn and _actif is still false. Then resume and check that the game starts at that moment with a score near zero.

@@ -3,7 +3,8 @@
  * two seconds later, Lancer records the start time and draws a value. Horloge and affScore then
  * call each other every 100 ms while _actif holds. Each round refreshes the elapsed time and,
  * through affTirage, draws the next value once no cell is left to find for the current one.
- * Matching taps go through Gagner, and Finir ends the game once _tir is empty.
+ * Matching taps go through Gagner, and Finir ends the game once _tir is empty. Time spent with the
+ * activity paused is left out of the score, and a start falling due while paused waits for onResume.
  */
 package com.seldevo.AstrocyteDemo;
 
@@ -51,6 +52,15 @@
 	int _curr;
 	int _nbtir = 0;
 	long _score;
+	/**
+	 * _pauses totals the milliseconds a running game spent paused, so affScore can leave them out;
+	 * _debutPause marks when the current pause began. _enPause holds between onPause and onResume,
+	 * and _lancerDiffere records that Lancer fell due during a pause and is left to onResume.
+	 */
+	long _pauses = 0;
+	Date _debutPause;
+	boolean _enPause = false;
+	boolean _lancerDiffere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,18 @@
 	protected void onResume() {
 		super.onResume();
 		_pub.resume();
-		// A game under way (a drawn card, not yet ended by Finir) shows its card and runs again.
-		if (_first!=null) {
+		_enPause = false;
+		if (_lancerDiffere) {
+			// The two-second delay ran out while paused: the game starts now that the grid is seen.
+			_lancerDiffere = false;
+			Lancer();
+		} else if (_first!=null) {
+			// A game under way (a drawn card, not yet ended by Finir) shows its card and runs again;
+			// the time since onPause goes into _pauses so that affScore leaves it out.
+			if (_debutPause!=null) {
+				_pauses += new Date().getTime() - _debutPause.getTime();
+				_debutPause = null;
+			}
 			_first.setVisibility(View.VISIBLE);
 			_actif = true;
 			Horloge();
@@ -104,10 +124,15 @@
 	protected void onPause() {
 		super.onPause();
 		_pub.pause();
-		if (_first!=null)
+		_enPause = true;
+		if (_first!=null) {
 			_first.setVisibility(View.INVISIBLE);
-		// Clearing _actif stops the Horloge loop and makes taps do nothing; _date is kept, so time
-		// spent paused still counts in the score.
+			// A running game notes when the pause began; onResume adds its length to _pauses.
+			if (_actif && _debutPause==null)
+				_debutPause = new Date();
+		}
+		// Clearing _actif stops the Horloge loop and makes taps do nothing; _date is kept, and the
+		// paused time is taken off the score through _pauses.
 		_actif = false;
 	}
 
@@ -170,6 +195,9 @@
 		}
 		_reste = _nbtot;
 		_score=0;
+		_pauses = 0;
+		_debutPause = null;
+		_lancerDiffere = false;
 		_tscore.setText("");
 		_lignes.removeAllViews();
 		_finir.setVisibility(View.INVISIBLE);
@@ -269,7 +297,14 @@
 	}
 
 	private void Lancer() {
+		// Paused before the delay ran out: nothing starts, and onResume calls Lancer again.
+		if (_enPause) {
+			_lancerDiffere = true;
+			return;
+		}
 		_date = new Date();
+		_pauses = 0;
+		_debutPause = null;
 		_actif = true;
 		Tirage();
 		Horloge();
@@ -279,9 +314,9 @@
 		if (!_actif) return;
 		
 		Date au = new Date();
-		// Elapsed milliseconds since Lancer: 12345 gives p = 12 and r = 34, shown as 12'34. Once
-		// _reste reaches 0, getDuree formats the final display instead.
-		_score = (au.getTime() - _date.getTime());
+		// Milliseconds played since Lancer, paused time excluded: 12345 gives p = 12 and r = 34,
+		// shown as 12'34. Once _reste reaches 0, getDuree formats the final display instead.
+		_score = (au.getTime() - _date.getTime() - _pauses);
 		int p = (int)_score/1000;
 		int r = (int)((_score - p*1000)/10);
 		if (_reste==0)
